An info button badge row should only show what its JSON provides. Today a row without a subtitle or time text still keeps those empty views in place, and a row without badge text leaves the badge at whatever visibility the layout happens to give it. A row without a link still reacts as a tappable element, although it has nowhere to go. Blank subtitle, time and badge texts should take up no space, and a row without a link should get no tap handling at all. Rows that supply every field should look and behave as they do now.

The row reads its texts with an empty string as the default, so a missing `sub_title`, `time_text` or `right_badge_text` is indistinguishable from a blank one by the time `configureView` runs. That is fine in itself, but the binding then treats the absent parts in different ways. The subtitle and the time text are assigned unconditionally, the badge is only touched when it has text, the icon container is explicitly set to `GONE`, and the link view is hidden only after a click handler has been attached to it. The header describes the badge and the icon as optional and says nothing of the kind about the subtitle, the time text or the link.

The cause is that nothing in the binding states one rule for an absent part. An empty `TextView` that stays visible can still claim a line of height or its margins, so a row with just a title probably looks as if something failed to load. The badge case is subtler: its correctness rests entirely on the layout starting it out hidden, and the present comment admits as much. If someone changed that default in the layout, every row without badge text would start showing an unfilled badge.

The link has its own inconsistency. The ripple is guarded by `link.isDefined`, so a row without a link gives no touch feedback, yet `view.setOnClickListener` runs regardless. On Android, that call makes the view clickable, so the row consumes touches and accessibility services can present it as something to activate. A tap then calls `openLink` with an undefined link. I expect that to do nothing useful, but the row should not offer the action in the first place.

I want the rule the icon already follows, which is that an absent part collapses, to hold for the texts as well. Three views need exactly the same treatment, so a small private function that takes the row, a view id and the text is enough: it sets the text and then chooses `GONE` or `VISIBLE` from `isBlank()`. Writing the same condition out three times inside `configureView` would work too, but it would invite the same drift that exists now. I use `isBlank()` rather than `isEmpty()` because the badge already uses it, and a subtitle of spaces is no more useful than an empty one.

The badge keeps its condition for the colours, since computing an inverse text colour for a collapsed view serves no purpose. Only the text and the visibility move to the shared rule. For the link, I bring the ripple, both click handlers and the hiding of the link view under a single check on `link.isDefined`. The ripple is then applied after the texts are filled instead of before, which should not matter because it styles the row itself and not the text views. The preloading call stays first and stays unconditional.

Take a row with title "Opening hours", no subtitle, no time text and no link. Under the present lines the subtitle and time views receive an empty string and keep the layout's visibility, and the row receives a click listener. Under the new lines both text views are `GONE`, the badge is `GONE` because its text is also empty, the link view is `GONE`, and no listener is attached to anything. A row with subtitle "Due today", time "09:30", badge "New" and a defined link gets the same texts, a visible badge, the ripple and both handlers, just as it does now.

The title deliberately stays outside the rule. It is the one part that every row is expected to have, and collapsing it would hide a mistake in the JSON instead of leaving a visible gap. A text holding only spaces is the one non-empty value whose treatment changes: a subtitle of two spaces is drawn as an empty line now and will collapse. That follows from the rule, and I state it beside the fields.

Nothing changes in how the widget is built. `WidgetClassFinder` creates it from the JSON object and the parent for "info_button_badge_widget", and both the constructor and the public fields keep their shape. What still has to be checked is the layout: if another view is positioned relative to the subtitle, the time text or the badge, collapsing that neighbour may shift it. The header comment also needs correcting, because it describes the subtitle and time text as fixed parts.

A test should inflate the row and pin down visibility for each text separately, with a missing key, a value of only spaces and a real value. It should also check that a row without a link has `hasOnClickListeners()` false on both the row and the link view, and that a row with one has it true on both. One fully populated row guards against the opposite mistake, hiding something that ought to be shown.

@@ -1,8 +1,9 @@
 /*
- * Renders a row from a JSON object with a title, subtitle, time text, an optional coloured pill
- * badge and an optional icon, and opens the configured link on tap. Every field is read once when
- * the widget is built, and configureView later binds those values into the inflated layout.
- * configureView preloads the link first, then styles and fills each view, and wires the click
+ * Renders a row from a JSON object with a title and, where the JSON gives them, a subtitle, time
+ * text, coloured pill badge, icon and a link that opens on tap. Optional parts that are absent
+ * collapse, so they take up no space in the row. Every field is read once when the widget is
+ * built, and configureView later binds those values into the inflated layout. configureView
+ * preloads the link first, then styles and fills each view, and sets up the ripple and the click
  * handlers last.
  */
 package nl.brileto.designtest.widgets
@@ -27,6 +28,8 @@
     override fun separator_default(): Boolean = true
     internal override fun viewResourceIdentifier() = R.layout.info_button_badge_widget
 
+    // The title always keeps its place in the row. The subtitle, time text and badge text are
+    // optional: a missing value and one holding only spaces both collapse the view.
     val title = obj.getStringWithDefault("title", "")
     val sub_title = obj.getStringWithDefault("sub_title", "")
     val time_text = obj.getStringWithDefault("time_text", "")
@@ -42,18 +45,11 @@
     override fun configureView(view: View) {
         preloadLink(link)
 
-        // The ripple is only added when a link exists, so rows without one get no touch feedback.
-        if (link.isDefined)
-            view.setRipple(AppColor.transparent(), AppColor.baseColor(this))
+        view.findViewById<TextView>(R.id.title).text = title
+        bindOptionalText(view, R.id.subtitle, sub_title)
 
-        view.findViewById<TextView>(R.id.title).text = title
-        view.findViewById<TextView>(R.id.subtitle).text = sub_title
-
-        // When the badge text is blank the badge view is not touched, so it keeps whatever
-        // visibility the layout gives it.
+        bindOptionalText(view, R.id.badge_text, badge_text)
         if (!badge_text.isBlank()) {
-            view.findViewById<TextView>(R.id.badge_text).text = badge_text
-            view.findViewById<TextView>(R.id.badge_text).visibility = View.VISIBLE
             // The text takes the inverse of the pill colour so it contrasts with the pill behind
             // it.
             view.findViewById<TextView>(R.id.badge_text).setTextColor(badge_color.inverseColor().toInt())
@@ -67,15 +63,28 @@
             // the row.
             view.findViewById<LinearLayout>(R.id.icon).visibility = View.GONE
         }
-        view.findViewById<TextView>(R.id.time_text).text = time_text
+        bindOptionalText(view, R.id.time_text, time_text)
 
-
-        view.findViewById<ImageHolder>(R.id.link).setOnClickListener { openLink(link) }
-        view.setOnClickListener { openLink(link) }
-
-        if (link.isUndefined) {
-            view.findViewById<ImageHolder>(R.id.link).visibility = View.GONE
+        val link_view = view.findViewById<ImageHolder>(R.id.link)
+        if (link.isDefined) {
+            view.setRipple(AppColor.transparent(), AppColor.baseColor(this))
+            link_view.setOnClickListener { openLink(link) }
+            view.setOnClickListener { openLink(link) }
+        } else {
+            // Setting a click listener makes a view clickable, so a row without a link gets none
+            // and does not present itself as something to tap.
+            link_view.visibility = View.GONE
         }
     }
 
+    /**
+     * Fills the text view with the given id and shows it, or collapses it when the text is blank.
+     * The visibility is set in both cases, so it never depends on the default in the layout.
+     */
+    private fun bindOptionalText(view: View, id: Int, text: String) {
+        val text_view = view.findViewById<TextView>(id)
+        text_view.text = text
+        text_view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
 }
